Each POI row already looks up a Yelp block, five Yelp star images and a review text, but nothing ever fills them. The block is hidden in the constructor and hidden again on every bind, so a Yelp rating can never appear. Rows should show that block when the cursor has a Yelp rating: stars filled to the rating, including half stars, and the review count when the cursor has one. Lists that turn ratings off should still show no Yelp block. Rows without Yelp data must look as they do now, including recycled rows.

Today the holder finds `yelpView` and `reviewView` in its constructor, sets the Yelp view to GONE, and then finds `yelpStar1View` through `yelpStar5View`. `bind` sets it to GONE again as one of its first steps. After that the stars and the review text are never touched. The layouts that carry these views pay for the lookups but can never display anything in them. The gap is simply that no binding step exists for them.

What I want is a Yelp binding step that is driven by the cursor, in the same spirit as the featured badge. The badge is hidden on every bind and shown only when `c.getColumnIndex("ZA_ZFEATURED") != -1` and the value is 1. I follow that shape. The Yelp rating and review count are read only if their columns exist in the cursor. When they are absent, the row behaves exactly as now and the block stays GONE. Queries that do not select the new columns, which is probably all of them today, keep producing the current rows unchanged. The query that should feed the rating still has to be checked separately.

I name the columns `ZA_ZYELPRATING` and `ZA_ZYELPREVIEWCOUNT`, matching the `ZA_Z` prefix of every column this class reads apart from `_id`. I keep them as private constants so the lookups and the null checks use one spelling.

Gating is the first real decision. The listener already has `isRatingEnabled()`, which decides whether `ratingView` gets a value. A list that switches ratings off would look odd with Yelp stars still showing. So the block stays hidden unless that flag is true. I considered a separate listener method for Yelp. But `PoiListListener` is implemented by `GuideListFragment`, and adding an abstract method would break that implementation. Reusing the existing flag gives sensible behaviour without touching the interface.

The binding itself goes into a private `bindYelp(Cursor c)` called right after the `ratingView` line. I also drop the unconditional hide at the top of `bind`. Every path through `bindYelp` sets the block's visibility explicitly, so a recycled row never keeps stars from a previous POI. If the layout has no `yelpView`, the method returns at once. That keeps the optional-view rule the class already follows for `deleteButton`, `favoriteView` and `addToListButton`.

Hiding happens in several cases: the rating column is missing, its value is null, the listener has ratings disabled, or the rating is zero or less. I treat zero as "no Yelp data", because a row of five grey stars for an unrated place would be misleading. In every hidden case I also hide `reviewView`, if it exists. It is probably inside the Yelp block anyway, but hiding it explicitly costs nothing and guards against a layout that places it beside the block.

For the stars I avoid any new drawable. I cannot rely on star resources I have not seen, and the holder already holds `mainColor` and `greyColor`. Each star gets a colour filter and an alpha:
- a full star is tinted `mainColor` at alpha 1;
- a half star is `mainColor` at alpha 0.5;
- an empty star is `greyColor` at alpha 1.

Both `setColorFilter(int)` and `setAlpha(float)` are plain `ImageView`/`View` calls. Because both properties are set on every bind, a recycled star never keeps a state left over from another row.

To decide each star's state, I gather the five star views into an array in the constructor and loop over it, passing `rating - i` as that star's fill. A fill of 1 or more is full, 0.5 up to 1 is half, and below 0.5 is empty. Null star views are skipped, since some layouts may lack individual stars.

Two examples show the effect. A cursor row with `ZA_ZYELPRATING` 3.5, review count 120, and ratings enabled:
- Today the row shows no Yelp block at all.
- With the new step, the fills are 3.5, 2.5, 1.5, 0.5 and -0.5. That gives three full stars, one half star and one grey star, and the review text reads "(120)".

A row with rating 4.2 and no review column:
- The fills are 4.2, 3.2, 2.2, 1.2 and 0.2, so four full stars and one grey star.
- `reviewView` is set to GONE rather than left holding a stale count.

A row from a cursor without the rating column gives GONE, exactly as now.

There are a few more edge cases. Ratings above 5 simply fill all five stars. A null review count hides the review text, while the stars still show. The review count is formatted as a bare number in parentheses. I avoid adding a string resource I cannot see, and the number needs no translation.

Nothing caller-facing changes. The constructor signature, the public fields `poiId`, `position`, `tripPoiId` and `usedInTrip`, and the interface stay as they are. The delete, favourite and add-button logic is untouched. The class comment gets a sentence saying when the Yelp block appears, so it stays accurate.

A test should pin down the following:
- A cursor without the rating column leaves `yelpView` GONE.
- Rating 3.5 yields three full stars, one half star and one empty star.
- A positive rating with `isRatingEnabled()` false stays hidden.
- Rebinding a holder from a rated row to an unrated row hides the block and the review text again.

@@ -5,7 +5,9 @@
  * match the current mode. Several views are optional and are skipped when the layout lacks them,
  * while the title, rating, featured badge and card views are used without checks. The values that
  * bind caches (poiId, position, tripPoiId, usedInTrip) are what onClick later passes back to the
- * listener.
+ * listener. The Yelp block is shown only when the layout has it, the listener enables ratings
+ * and the cursor carries a positive ZA_ZYELPRATING; its stars are tinted to the rating and the
+ * review count, when present, is shown beside them.
  */
 package com.velbevik.view.fragment.poi.list;
 
@@ -46,6 +48,11 @@
 
     private final ImageView yelpStar5View;
     private final TextView reviewView;
+    private final ImageView[] yelpStarViews;
+
+    private static final String YELP_RATING_COLUMN = "ZA_ZYELPRATING";
+    private static final String YELP_REVIEW_COUNT_COLUMN = "ZA_ZYELPREVIEWCOUNT";
+    private static final float HALF_STAR_ALPHA = 0.5f;
 
     private final int greyColor;
     private final int mainColor;
@@ -133,6 +140,7 @@
         yelpStar3View = (ImageView) view.findViewById(R.id.startYelp3IV);
         yelpStar4View = (ImageView) view.findViewById(R.id.startYelp4IV);
         yelpStar5View = (ImageView) view.findViewById(R.id.startYelp5IV);
+        yelpStarViews = new ImageView[]{yelpStar1View, yelpStar2View, yelpStar3View, yelpStar4View, yelpStar5View};
         this.layoutMode = AppPreferences.getAccountShareId(context);
     }
 
@@ -141,7 +149,6 @@
         getClass().getName();
         new Tracer();
         Context context = itemView.getContext();
-        if (yelpView != null) yelpView.setVisibility(View.GONE);
 
         final int poiId = Database.getInt(c, "_id");
 
@@ -184,6 +191,9 @@
         titleView.setText(Database.getString(c, "ZA_ZNAME"));
 
         if (listener.isRatingEnabled()) ratingView.setRating(Database.getFloat(c, "ZA_ZRATING"));
+
+        // Sets the Yelp block's visibility on every bind so recycled rows never keep old stars.
+        bindYelp(c);
 
         // Favorite means ZA_ZFAVORITE equals 1; it shows as the heart on favoriteView or, when
         // hidesFavorite is true, as a mark on ratingView, and the listener can hide it in either
@@ -245,6 +255,59 @@
         }
     }
 
+    /**
+     * Shows the Yelp block when ratings are enabled and the cursor has a positive Yelp rating,
+     * filling the stars to that rating; otherwise hides the block and the review text.
+     */
+    private void bindYelp(Cursor c) {
+        if (yelpView == null) return;
+        final int ratingIndex = c.getColumnIndex(YELP_RATING_COLUMN);
+        if (!listener.isRatingEnabled() || ratingIndex == -1 || c.isNull(ratingIndex)) {
+            hideYelp();
+            return;
+        }
+        final float rating = c.getFloat(ratingIndex);
+        if (rating <= 0) {
+            hideYelp();
+            return;
+        }
+        yelpView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < yelpStarViews.length; i++) {
+            setYelpStar(yelpStarViews[i], rating - i);
+        }
+        if (reviewView != null) {
+            final int countIndex = c.getColumnIndex(YELP_REVIEW_COUNT_COLUMN);
+            if (countIndex != -1 && !c.isNull(countIndex)) {
+                reviewView.setVisibility(View.VISIBLE);
+                reviewView.setText("(" + c.getInt(countIndex) + ")");
+            } else {
+                reviewView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void hideYelp() {
+        yelpView.setVisibility(View.GONE);
+        if (reviewView != null) reviewView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Full when fill is at least 1, half when at least 0.5, empty otherwise.
+     */
+    private void setYelpStar(ImageView star, float fill) {
+        if (star == null) return;
+        if (fill >= 1f) {
+            star.setColorFilter(mainColor);
+            star.setAlpha(1f);
+        } else if (fill >= 0.5f) {
+            star.setColorFilter(mainColor);
+            star.setAlpha(HALF_STAR_ALPHA);
+        } else {
+            star.setColorFilter(greyColor);
+            star.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.deleteBtn) {
